The edit-playlist screen keeps no account of what the user has actually changed. The title shows only the playlist name, so there is no sign of how many songs will be added or removed. The on-screen back arrow silently throws away unsaved selections. Tapping Done twice starts two independent writes, which can add the same song twice. Every song that is added costs its own database call. Even when nothing changed, Done still asks the playlist screen to reload.

The screen should do the following:
- Show the pending additions and removals as the user toggles songs.
- Ask before the back arrow discards them.
- Save them once, as a single batch of additions.
- Close without writing or forcing a reload when there is nothing to save.

Today the only record of the user's intent is the adapter's selectList. It maps every library song's data id to a checked flag. execution seeds it through matchSongs, and the three callbacks in songListener flip entries in it. Nothing derives a change set from that map until Done is pressed. At that point a fresh thread walks the entire map and compares each flag against playlistSongs. For every checked non-member it calls SongUtils.addToPlaylist with a one-element long array. For every unchecked member it calls removeFromPlaylist. So the information "what will happen when I press Done" exists only for the duration of that loop, and the screen cannot show it or act on it beforehand.

This causes several concrete weaknesses, and they all follow from that one gap.

First, the title is set once in ready to playlist.getName() and never changes. A user who has ticked a dozen songs and unticked two has no summary anywhere.

Second, btnBackOval is wired straight to activity().onBackPressed(), which probably pops the fragment and discards every toggle without a word.

Third, the Done listener has no guard. Each tap constructs and starts a new Thread. playlistSongs is never updated after loading, so a second thread sees the same "checked but not a member" songs and calls addToPlaylist for them again, which probably produces duplicate rows.

Fourth, the worker thread iterates selectList while the UI thread can still flip entries in it through the listener. A tap during the save can therefore change the map under the iterator.

Fifth, addToPlaylist already accepts a long array, yet the loop calls it once per song. isPlaylistSong is a linear scan of playlistSongs, run once per library song during matchSongs and again once per entry during Done.

Finally, runOnUiThread always sets refreshPlaylist to true, even when the loop wrote nothing.

My fix is to make the pending change set a first-class piece of state, maintained as the user toggles.

I keep two ordered sets of data ids, pendingAdditions and pendingRemovals, both LinkedHashSet. The order in which songs are checked is then the order in which they reach the playlist.

I also keep a HashSet, playlistIds. It holds the data ids of playlistSongs and is filled in execution right after the playlist is loaded. Both isPlaylistSong overloads become lookups in it. The file's own comment warns that matchSongs costs library size times playlist size; with a set the cost drops to one lookup per song.

The set compares with equals rather than ==. So membership is correct whether getDataId returns a primitive or a boxed Long. The current == comparison is only safe for the primitive, and I still have to confirm which one it is.

The three listener callbacks are identical copies, and all of them collapse into a single toggleSong. That method does four things:
- It reads the current flag, keeping the existing remove-then-put sequence on selectList so the map's ordering behaves exactly as before.
- It compares the new flag with playlistIds.
- It places the id in pendingAdditions (checked but not a member), in pendingRemovals (unchecked but a member), or in neither.
- It refreshes the list and the title.

Toggling a song back to its original state removes it from both sets, so the sets always describe the net difference from the loaded membership.

I considered recomputing the difference from selectList whenever it is needed. That would mean walking the whole library on every tap just to redraw the title. Keeping the sets incrementally is cheaper, and it is exactly as correct because the membership they are measured against never changes while the screen is open.

The title comes from a single updateTitle. With no pending changes it shows the plain name, so the initial title is unchanged. Otherwise it appends a short summary, for example "(+2 / -1)". If only one side is non-empty, only that side appears.

The same describeChanges string feeds the discard prompt. The back arrow now goes through confirmLeave:
- With nothing pending, it calls activity().onBackPressed() exactly as today.
- With pending changes, it shows a platform AlertDialog. "Discard" calls onBackPressed, and "Keep editing" dismisses the dialog.

The dialog needs an import of android.app.AlertDialog. The file has no string resources of its own to reuse, so the labels are literals.

The system back key goes through the activity and probably bypasses this fragment. I leave it alone rather than guess at how the base fragment dispatches back presses.

Done becomes saveChanges, which works as follows:
- It returns immediately while a save is running.
- With nothing pending, it returns to the playlist without touching the database and without setting refreshPlaylist.
- Otherwise it sets isSaving, disables btnDone, and snapshots both sets into long arrays on the UI thread.
- The worker thread makes one addToPlaylist call with the whole additions array when it is non-empty, then one removeFromPlaylist call per removal.
- It finally posts returnToPlaylist(true).

returnToPlaylist keeps the original order of effects. It sets refreshPlaylist only when something was written, and it never resets the flag to false, so a refresh requested elsewhere survives. It then pops the back stack and sets currentFragment to PLAYLIST_FRAGMENT.

Because the arrays are taken before the thread starts, later taps cannot reach the worker. toggleSong also ignores taps while isSaving is set, so the list and the sets cannot drift from what is being written. confirmLeave ignores the back arrow during a save, because the save itself is about to close the screen.

Here is an example. The playlist holds songs 3 and 7. The user unchecks 7, then checks 12, then 9.

Under the present lines, the title still reads just the name. Pressing Done walks every library entry, calls addToPlaylist twice with single-element arrays, and calls removeFromPlaylist once for 7. A second quick tap repeats both additions.

Under the new lines, the title shows the name followed by "(+2 / -1)" from the moment of the third tap. Done makes one addToPlaylist call with the array {12, 9}, in the order the songs were checked, and removes 7. A second tap returns early.

Pressing the back arrow instead brings up the prompt asking whether to discard those changes.

A second example: if the user checks 9 and then unchecks it again, both sets are empty and the title reverts to the plain name. Done then pops straight back, with no thread and no refresh request.

Some behaviour stays the same:
- The search bar swaps the title view's visibility but not its text, so the summary survives opening and closing search.
- matchSongs still seeds selectList from isPlaylistSong before posting the refresh, so the initial checkmarks are unchanged.
- isPlaylistSong(Long) is no longer needed by Done, but I keep it and update its comment.

The Map import was used only by the old Done loop, so it goes. HashSet, LinkedHashSet and Set come in.

A test should pin down the following:
- The title equals the playlist name after loading.
- It gains the summary after a toggle and loses it after toggling the same song back.
- Done with no changes closes the screen without writes.
- Done after checking a non-member and unchecking a member results in exactly that membership, even if Done is tapped twice.
- The back arrow with pending changes leaves the fragment in place until the prompt is confirmed.

@@ -9,6 +9,7 @@
  */
 package com.zentaza.sound.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -34,7 +35,9 @@
 import com.zentaza.sound.ui.core.BaseMusicFragment;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditPlaylistFragment extends BaseMusicFragment<FragmentQueueBinding, PlaylistActivity> {
 
@@ -45,15 +48,34 @@
     private SelectableSongAdapter songAdapter;
     private Playlist playlist = null;
     /**
-     * Songs that were in the playlist when execution ran; isPlaylistSong searches it by data id,
-     * and Done compares the checked flags against this list rather than re-reading the saved
-     * playlist.
+     * Songs that were in the playlist when execution ran; execution copies their data ids into
+     * playlistIds, and the pending sets are measured against this loaded membership rather than
+     * re-reading the saved playlist.
      */
     private ArrayList<Song>  playlistSongs = new ArrayList<>();
     /**
      * Every library song as loaded by execution; matchSongs walks it to seed selectList.
      */
     private ArrayList<Song>  allSongs = new ArrayList<>();
+    /**
+     * Data ids of playlistSongs, filled together with it by execution, so membership checks are
+     * set lookups instead of scans.
+     */
+    private Set<Long> playlistIds = new HashSet<>();
+    /**
+     * Songs checked since loading that were not in the playlist, in the order they were checked;
+     * Done adds them in a single call.
+     */
+    private Set<Long> pendingAdditions = new LinkedHashSet<>();
+    /**
+     * Songs unchecked since loading that were in the playlist; Done removes them one by one.
+     */
+    private Set<Long> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * Set on the UI thread when Done starts writing; further taps on Done, on the rows and on the
+     * back arrow are ignored until the screen closes.
+     */
+    private boolean isSaving = false;
 
     private Drawable defaultArt;
     private boolean isSearchBarOpened = false;
@@ -104,7 +126,7 @@
         songAdapter.setHasStableIds(true);
         binding().RecyclerView.setAdapter(songAdapter);
 
-        binding().btnBackOval.setOnClickListener(a -> activity().onBackPressed());
+        binding().btnBackOval.setOnClickListener(a -> confirmLeave());
 
         binding().etxtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -127,7 +149,7 @@
             }
         });
 
-        binding().txtTitle.setText(playlist.getName());
+        updateTitle();
 
         binding().btnBackOval.setVisibility(View.VISIBLE);
         binding().btnSearch.setVisibility(View.VISIBLE);
@@ -140,34 +162,118 @@
         binding().btnSearch.setOnClickListener(a -> openSearchBar());
         binding().btnDelete.setOnClickListener(a -> closeSearchBar());
 
-        // Apply the selection changes to the playlist off the UI thread, then return to the playlist screen
-        binding().btnDone.setOnClickListener(a -> new Thread(() -> {
-            // Only entries whose flag differs from the loaded membership cause a write: a checked
-            // song not in playlistSongs is added, and an unchecked song that is in it is removed.
-            // For example, song 7 in the playlist and unchecked is removed, song 9 outside it and
-            // checked is added, and song 3 inside and still checked is left alone.
-            for (Map.Entry<Long, Boolean> entry: songAdapter.selectList.entrySet()) {
-                if(entry.getValue()) {
-                    if(!isPlaylistSong(entry.getKey())) {
-                        SongUtils.addToPlaylist(activity(), new long[]{entry.getKey()}, playlist.getId());
-                    }
-                } else {
-                    if(isPlaylistSong(entry.getKey())) {
-                        SongUtils.removeFromPlaylist(activity(), entry.getKey(),  playlist.getId());
-                    }
-                }
-            }
-            // Runs only after all the add and remove calls have finished, then sets
-            // refreshPlaylist, pops this fragment and marks the playlist fragment as current, all
-            // on the UI thread.
-            activity().runOnUiThread(() -> {
-                activity().refreshPlaylist = true;
-                activity().getSupportFragmentManager().popBackStack();
-                activity().currentFragment = FragmentController.PlaylistFragmentType.PLAYLIST_FRAGMENT;
-            });
-        }).start());
+        // Apply the pending selection changes to the playlist off the UI thread, then return to the playlist screen
+        binding().btnDone.setOnClickListener(a -> saveChanges());
 
         return true;
+    }
+
+    /**
+     * Writes the pending changes off the UI thread, then returns to the playlist screen. With no
+     * pending changes nothing is written and the screen closes at once.
+     */
+    private void saveChanges() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasPendingChanges()) {
+            returnToPlaylist(false);
+            return;
+        }
+        isSaving = true;
+        binding().btnDone.setEnabled(false);
+
+        // Snapshot the pending sets on the UI thread, so later taps cannot change what the worker
+        // thread writes. For example, song 7 in the playlist and unchecked is removed, songs 12
+        // and 9 outside it and checked are added together, and song 3 inside and still checked is
+        // left alone.
+        final long[] additions = toIdArray(pendingAdditions);
+        final long[] removals = toIdArray(pendingRemovals);
+
+        new Thread(() -> {
+            // All checked songs go to the playlist in one call, in the order they were checked.
+            if (additions.length > 0) {
+                SongUtils.addToPlaylist(activity(), additions, playlist.getId());
+            }
+            for (long id : removals) {
+                SongUtils.removeFromPlaylist(activity(), id, playlist.getId());
+            }
+            // Runs only after all the add and remove calls have finished.
+            activity().runOnUiThread(() -> returnToPlaylist(true));
+        }).start();
+    }
+
+    /**
+     * Pops this fragment and marks the playlist fragment as current; refreshPlaylist is set only
+     * when something was written, and is never reset here.
+     */
+    private void returnToPlaylist(boolean changed) {
+        if (changed) {
+            activity().refreshPlaylist = true;
+        }
+        activity().getSupportFragmentManager().popBackStack();
+        activity().currentFragment = FragmentController.PlaylistFragmentType.PLAYLIST_FRAGMENT;
+    }
+
+    /**
+     * Leaves through onBackPressed as before when nothing is pending; otherwise asks first, so
+     * unsaved selections are not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasPendingChanges()) {
+            activity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(playlist.getName())
+                .setMessage("Discard unsaved changes (" + describeChanges() + ")?")
+                .setPositiveButton("Discard", (dialog, which) -> activity().onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasPendingChanges() {
+        return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Short summary of the pending changes, such as "+2 / -1", "+3" or "-1".
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (!pendingAdditions.isEmpty()) {
+            sb.append('+').append(pendingAdditions.size());
+        }
+        if (!pendingRemovals.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append('-').append(pendingRemovals.size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the playlist name, followed by the pending change summary while there is one.
+     */
+    private void updateTitle() {
+        if (hasPendingChanges()) {
+            binding().txtTitle.setText(playlist.getName() + " (" + describeChanges() + ")");
+        } else {
+            binding().txtTitle.setText(playlist.getName());
+        }
+    }
+
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     /**
@@ -223,6 +329,9 @@
         }
 
         playlistSongs.addAll(PlaylistSongLoader.getSongsInPlaylist(activity(), playlist.getId()));
+        for (Song s: playlistSongs) {
+            playlistIds.add(s.getDataId());
+        }
         allSongs.addAll(SongLoader.getAllSongs(activity()));
         // Each song starts unchecked in the adapter; matchSongs then sets the real flags.
         for (Song s: allSongs) {
@@ -245,57 +354,65 @@
     }
 
     /**
-     * Linear scan by data id, so matchSongs costs library size times playlist size comparisons.
+     * Set lookup by data id, so matchSongs costs one lookup per library song.
      */
     private boolean isPlaylistSong(Song s) {
-        for (Song ps: playlistSongs) {
-            if(ps.getDataId() == s.getDataId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan taking the key type of selectList, used by the Done handler.
+        return playlistIds.contains(s.getDataId());
+    }
+
+    /**
+     * Same lookup taking the key type of selectList.
      */
     private boolean isPlaylistSong(Long id) {
-        for (Song ps: playlistSongs) {
-            if(ps.getDataId() == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * All three callbacks flip the tapped song's flag and redraw the whole list, so a tap, the
-     * options request and the download request each toggle selection; no other action runs here.
+        return playlistIds.contains(id);
+    }
+
+    /**
+     * Flips the song's flag and records the net difference from the loaded membership: a checked
+     * non-member is a pending addition, an unchecked member a pending removal, and a song toggled
+     * back to its original state is neither. Ignored while a save is running.
+     */
+    private void toggleSong(Song song) {
+        if (isSaving) {
+            return;
+        }
+        Long id = song.getDataId();
+        boolean checked = !songAdapter.selectList.get(id);
+        songAdapter.selectList.remove(id);
+        songAdapter.selectList.put(id, checked);
+
+        boolean member = playlistIds.contains(id);
+        pendingAdditions.remove(id);
+        pendingRemovals.remove(id);
+        if (checked && !member) {
+            pendingAdditions.add(id);
+        } else if (!checked && member) {
+            pendingRemovals.add(id);
+        }
+
+        songAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+
+    /**
+     * All three callbacks go through toggleSong, so a tap, the options request and the download
+     * request each toggle selection and update the pending changes; no other action runs here.
      */
     private SelectableSongAdapter.SongListener songListener = new SelectableSongAdapter.SongListener() {
         @Override
         public void onSongClicked(Song song) {
-            boolean val = songAdapter.selectList.get(song.getDataId());
-            songAdapter.selectList.remove(song.getDataId());
-            songAdapter.selectList.put(song.getDataId(), !val);
-            songAdapter.notifyDataSetChanged();
+            toggleSong(song);
         }
 
         @Override
         public void onSongOptionsRequest(Song song, View view) {
-            boolean val = songAdapter.selectList.get(song.getDataId());
-            songAdapter.selectList.remove(song.getDataId());
-            songAdapter.selectList.put(song.getDataId(), !val);
-            songAdapter.notifyDataSetChanged();
+            toggleSong(song);
         }
 
         @Override
         public void onSongDownloadRequest(Song song, View view) {
-            boolean val = songAdapter.selectList.get(song.getDataId());
-            songAdapter.selectList.remove(song.getDataId());
-            songAdapter.selectList.put(song.getDataId(), !val);
-            songAdapter.notifyDataSetChanged();
+            toggleSong(song);
         }
     };
 
